On the Invite screen the only way to empty the picked contacts is to delete rows one by one, confirming each time. Someone who picked many contacts by mistake must repeat that for every row. The adapter should be able to ask once and then clear all picked contacts, so that both the list and the activity's selection end up empty, just as if each row had been deleted.

Removal today exists only per row. `deleteSure(position)` builds an `IAction` and hands it to `activity.showStringMessage` with the single-contact string and the "Yes"/"Cancel" buttons. On confirmation it removes the parsed id from `activity.selectedContacts`, removes the list entry, and calls `notifyDataSetChanged`. It then shows `Invite.next` if the map is empty. Nothing in the adapter handles the whole selection at once. `clearData` empties `contacts`, but its own doc says it sends no notification, and it never touches `selectedContacts`. A caller using it would leave the map holding contacts the list no longer shows.

I want a public method that asks for confirmation once and then does, for every contact, what a row deletion does. I am not building it by calling `deleteSure` in a loop, because that would open one dialog per row. I am also not building it on `clearData`. Changing that method to notify or to touch the map would change behaviour that current callers may depend on. The new method has its own `IAction`, so the removal still happens only when the user answers "Yes", which matches the row path.

Inside the action I first parse every contact's id into a list, and only then remove those keys from the map and clear `contacts`. If any id is not numeric, `Integer.parseInt` throws `NumberFormatException` before any state changes, so the map and the list stay in step. Removing keys inside the parsing loop would leave the map half emptied. The ids are read when the user confirms, not when the dialog opens, so a row deleted in between is not counted twice. After the clear, `notifyDataSetChanged` sees an empty list, replaces `selectedContacts` with a new empty map and cancels the merge layout. The same `selectedContacts.size() == 0` check as in `deleteSure` then shows `Invite.next`. If the list is already empty or null, the method returns without asking. The collected ids need an `ArrayList`, so that import has to be added.

Example: three picked contacts with ids "4", "7" and "9". Today, emptying the selection takes three taps on the delete icon and three confirmations. Each one removes a single key and a single row. With the new method, one prompt appears, reading "Remove all 3 selected contacts?". On "Yes", keys 4, 7 and 9 leave the map, the list becomes empty, the merge layout is cancelled and `next` becomes visible. On "Cancel", nothing changes. If one id were "x", confirming would throw before any key or row is removed.

A test should confirm the following. No dialog appears for an empty list. Confirming empties both `contacts` and `selectedContacts`. Cancelling leaves both untouched. A non-numeric id leaves both exactly as they were. The existing per-row path and `clearData` stay as they are.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -247,6 +248,44 @@
 	}
 
 	/**
+	 * Asks once for confirmation and then drops every listed contact from both the activity's
+	 * selectedContacts map and the list, as if each row had been deleted.
+	 */
+	public void removeAllSure() {
+		if (contacts == null || contacts.size() < 1) {
+			return;
+		}
+
+		IAction action = new IAction() {
+
+			@Override
+			public void someAction() {
+
+				// All ids are parsed before anything changes, so a non-numeric id throws
+				// NumberFormatException and leaves both the map and the list untouched.
+				List<Integer> ids = new ArrayList<Integer>();
+				for (UserContact contact : contacts) {
+					ids.add(Integer.valueOf(Integer.parseInt(contact.getId())));
+				}
+				for (Integer id : ids) {
+					activity.selectedContacts.remove(id);
+				}
+
+				contacts.clear();
+				// With the list empty this also resets selectedContacts and cancels the merge
+				// layout.
+				notifyDataSetChanged();
+				if (activity.selectedContacts.size() == 0) {
+					Invite.next.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+
+		activity.showStringMessage("Remove all " + contacts.size()
+				+ " selected contacts?", action, "Yes", "Cancel");
+	}
+
+	/**
 	 * Prefix put in front of a phone entry; someAction clears it after one use.
 	 */
 	public String selectedCountrCode = "";
